The chat tests only ever look at a conversation holding a single message or a single card, so nothing checks that several messages keep their order, that a reopened chat still shows what was sent, or that a feedback card and a deal card sharing one list each open their own screen. The paid deal card is also only checked for staff, never for an ordinary dealer. On top of that, the tap helper silently takes the first row that contains the text, so in a fuller chat a test could tap the wrong row and still pass. These gaps should be covered.

Every test in the chat suite but one works on a conversation with one thing in it. The homepage test types one line. The deposit test sends one deal card. The quotation test gets one feedback card, and the guide-price test seeds one card. Only the service-card test puts several rows in a list, and there each card has a different type and distinct text. What a dealer sees in practice is a chat with history: several typed lines, a feedback card from the quotation followed by the deal card made from it, and a chat they close and open again. None of that is pinned down, so a change to how the list orders or reloads messages, or to how mixed card types share the adapter, would go unnoticed.

The tap helper makes this worse as the lists grow. Today it walks the parent's children and clicks the first one whose texts contain the given string. Its own comment admits that a short text can match an earlier row than intended. With a feedback card and a deal card in one list, the feedback card shows the action "发起定金交易" and the deal card shows "买家发起定金交易 待卖家确认". A tap on "发起定金交易" would quietly hit whichever row comes first. The test would then check intents against the wrong card. It might even pass, because both open OrderDealActivity.

I make tap strict instead of adding an index-taking variant. It collects every child that shows the text. With none it throws the same "nothing shows" error as now, listing the parent's texts. With more than one it throws an error that gives the count and the same listing. With exactly one it clicks that row's bubble, or the child itself when there is no bubble, as before. An index parameter would keep the silent ambiguity and push row counting into every test. A strict helper makes each test name a text only its target shows, which is what the existing calls already do. Those calls use "发起定金交易" in the extend menu, the full deal status line, the GLC model name, "报价:43万" and the certification notice. Each of them should match a single child, so the existing tests keep their meaning. This tightens the helper and loosens nothing. The collection needs ArrayList, so java.util.ArrayList joins the imports.

For history I add a test that opens the chat with 1003 through openChat and sends two lines through a small send helper. The helper sets the text on et_sendmessage and clicks btn_send, as the first test does by hand. The test checks three things. The list shows both lines, with the first line's position in the rendered texts before the second's. The conversation holds them as its last two messages in that order, both from im…1001 and both carrying the nick 张伟. A second openChat on the same IM name renders both again in the same order. Take the input pair "您好，宝马3系还有现车吗？" then "月底前能提车吗？". Today nothing would catch a list that shows only the newest message after reloading. The new assertions would fail on that, because the index of the first line would be -1. The nick check on both messages guards against attributes that get set only on the first message of a chat.

To read the message before the last, lastMessage grows a sibling, messageFromEnd(username, fromEnd). It indexes size - 1 - fromEnd, and lastMessage becomes messageFromEnd(username, 0). The comment about get(-1) on an empty conversation becomes a comment about fewer than fromEnd + 1 messages, where the negative index still throws IndexOutOfBoundsException. lastMessage keeps its name and its result.

The mixed-card test seeds the same quotationFeedback card the guide-price test uses, with cardGuidePrice left empty. That test already shows such a card opens the deal. The new test then opens the chat, taps the menu's deal item and hands the chat the made-order result through receiveResult with request code 17. It idles the main looper, exactly as the deposit test does. The list should show the GLC model name before "买家发起定金交易 待卖家确认". The message before last should keep cardType quotationFeedback, and the last should be the deal card with em_is_dealcard true and cardOrderId o-2. Tapping the deal status opens OrderDealActivity with order_id o-2. Tapping the GLC name opens OrderDealActivity with find_id fv-5 and seller_im_id im…1004. The comment there explains why neither tap uses the bare "发起定金交易". With the strict helper, that text would be refused as shown by two rows.

That result intent is long, and copying it into a second test would invite the two copies to drift. So the deposit test's inline intent moves into a madeDeal() helper with the same extras and values: o-2, the 1004 seller, the C级 vehicle, 2 cars at 28.80, total 57.60, dingjin 40000, status 0, 18 points and 1460. The deposit test keeps its comment and its checks unchanged and uses the helper. The same goes for the paid card of the staff test, which becomes paidCard(). It keeps o-1, seller im…1001, the A4L, confirmed, 25.50, one car, deposit 20000, status 2, 20 points and 2440. The staff test keeps every assertion.

The paid card matters for the dealer as well. The staff test's comment says that for staff the card opens OrderDealDebitActivity, where the other tests get OrderDealActivity. But the other tests only ever tap unconfirmed status-0 cards, so nobody checks what a dealer gets from a paid one. A new test sends paidCard() through UIHelper.intoChatFragment while the dealer from setUp is still logged in. It builds the chat from the started intent, as the staff test does. It expects "买家已支付定金 待发车" followed by the A4L line. A tap on that status should give OrderDealActivity with order_id o-1, not the debit screen. After clearing the started intents, the menu's deal item should open OrderDealActivity with seller_im_id im…1003. For staff, the same steps give the toast "口袋专员不能发起定金交易" and no started screen.

That test needs the login activity from setUp, which is a local variable there now. It becomes a field, login, set in setUp, with a short doc comment. The staff test declares its own local login for the second log-in. That local shadows the field inside that method only, so its flow is untouched. The setUp comment that explains why the avatar is stored before log-in names only the first test. I widen it to the tests of typed messages, since the new history test also relies on the log-in having run first.

Several edge cases shape the checks. Order checks use indexOf on the rendered texts and first require the earlier index to be at least 0, so a missing row cannot pass as a smaller index. The history test asserts nothing about the conversation's total size. A count could depend on what the in-memory client keeps between chats, so it reads only the last two messages. The mixed test taps the deal card before the feedback card, and each tap pops its own intent from the chat's queue. The menu intent is popped earlier as deal, so the later reads line up.

The risk of the strict helper is a menu or list where an existing short text appears twice. In the current lists the texts used are unique by their content, so I expect no existing test to change outcome. If one did, the new error names the count and prints every text, which points straight at the clash.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.Server;
@@ -58,13 +59,16 @@
      */
     private Server server;
 
+    /** The dealer's login screen, kept so tests can start screens from it as the deal screen does. */
+    private LoginActivity login;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // The avatar is written into the store before logging in, because the first test expects
-        // the sent message to carry the avatar kept at log-in.
+        // The avatar is written into the store before logging in, because the tests of typed
+        // messages expect the sent message to carry the avatar kept at log-in.
         server.store.find("users", "user_id", "00000000-0000-0000-0000-000000001001").put("avatar", "https://img.carbiz.example/avatar/1001.jpg");
-        LoginActivity login = TestServer.logIn("13800000001", "123456");
+        login = TestServer.logIn("13800000001", "123456");
         // Log-in runs against the server asynchronously, so the test waits for the login screen to
         // finish before any chat opens.
         TestServer.waitFor(login::isFinishing);
@@ -75,23 +79,33 @@
         TestServer.stop(server);
     }
 
-    /** Taps the child of parent (an extend menu item, or a message row's bubble) that shows the text. */
+    /**
+     * Taps the one child of parent (an extend menu item, or a message row's bubble) that shows the
+     * text.
+     */
     private static void tap(ViewGroup parent, String text) {
-        // Scans the children in order and acts on the first one whose texts contain the text, so a
-        // short text can match an earlier row than intended.
+        // Collects every child whose texts contain the text; a text that more than one child shows
+        // is refused, so a short text cannot quietly reach an earlier row than intended.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (texts(child).contains(text)) {
-                // Message rows carry a bubble view, and the click goes to it; menu items have no
-                // bubble, so the child itself is clicked.
-                View bubble = child.findViewById(R.id.bubble);
-                click(bubble != null ? bubble : child);
-                return;
+                matches.add(child);
             }
         }
         // On failure the error lists everything the parent shows, which makes a changed label easy
         // to spot.
-        throw new AssertionError("nothing shows " + text + " in\n" + texts(parent));
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing shows " + text + " in\n" + texts(parent));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " children show " + text + " in\n" + texts(parent));
+        }
+        // Message rows carry a bubble view, and the click goes to it; menu items have no bubble, so
+        // the child itself is clicked.
+        View child = matches.get(0);
+        View bubble = child.findViewById(R.id.bubble);
+        click(bubble != null ? bubble : child);
     }
 
     /** The chat screen with the extras UIHelper.intoChatFragment puts. */
@@ -104,10 +118,21 @@
     }
 
     private static EMMessage lastMessage(String username) {
+        return messageFromEnd(username, 0);
+    }
+
+    /** The message fromEnd places before the conversation's last, 0 giving the last itself. */
+    private static EMMessage messageFromEnd(String username, int fromEnd) {
         List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(username).getAllMessages();
-        // Assumes at least one message; on an empty conversation get(-1) throws
+        // Assumes more than fromEnd messages; with fewer, the negative index throws
         // IndexOutOfBoundsException.
-        return messages.get(messages.size() - 1);
+        return messages.get(messages.size() - 1 - fromEnd);
+    }
+
+    /** Types text into the chat's input and taps send, as a dealer does. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        click(chat.findViewById(R.id.btn_send));
     }
 
     @Test
@@ -142,6 +167,34 @@
     }
 
     @Test
+    public void messagesTypedInTurnKeepTheirOrderWhenTheChatOpensAgain() throws Exception {
+        ChatActivity chat = openChat("im00000000000000000000000000001003");
+        send(chat, "您好，宝马3系还有现车吗？");
+        send(chat, "月底前能提车吗？");
+
+        // Both rows show, the earlier message above the later one.
+        String shown = texts(chat.findViewById(R.id.message_list));
+        int first = shown.indexOf("您好，宝马3系还有现车吗？");
+        assertTrue(shown, first >= 0 && shown.indexOf("月底前能提车吗？") > first);
+        // The conversation keeps them in the order they were sent, both from the logged-in dealer
+        // and both with the sender's name, not only the first of the chat.
+        EMMessage earlier = messageFromEnd("im00000000000000000000000000001003", 1);
+        EMMessage later = lastMessage("im00000000000000000000000000001003");
+        assertEquals("您好，宝马3系还有现车吗？", ((EMTextMessageBody) earlier.getBody()).getMessage());
+        assertEquals("月底前能提车吗？", ((EMTextMessageBody) later.getBody()).getMessage());
+        assertEquals("im00000000000000000000000000001001", earlier.getFrom());
+        assertEquals("im00000000000000000000000000001001", later.getFrom());
+        assertEquals("张伟", earlier.getStringAttribute(UserCacheManager.EXT_USER_NICK, null));
+        assertEquals("张伟", later.getStringAttribute(UserCacheManager.EXT_USER_NICK, null));
+
+        // A chat opened again loads both from the conversation, still in the order they were sent.
+        ChatActivity again = openChat("im00000000000000000000000000001003");
+        String reloaded = texts(again.findViewById(R.id.message_list));
+        int reloadedFirst = reloaded.indexOf("您好，宝马3系还有现车吗？");
+        assertTrue(reloaded, reloadedFirst >= 0 && reloaded.indexOf("月底前能提车吗？") > reloadedFirst);
+    }
+
+    @Test
     public void aDepositDealStartedFromTheChatIsSentAsACardThatOpensTheOrder() throws Exception {
         ChatActivity chat = openChat("im00000000000000000000000000001004");
         click(chat.findViewById(R.id.btn_more));
@@ -153,12 +206,7 @@
         assertEquals("im00000000000000000000000000001004", deal.getStringExtra("seller_im_id"));
 
         // the deal screen answers as its backResult(0) does once the order (o-2 of the seed) is made
-        Intent made = new Intent().putExtra("order_id", "o-2").putExtra("seller_im_id", "im00000000000000000000000000001004")
-                .putExtra("modifyRoleImId", "im00000000000000000000000000001001").putExtra("vehicle", "奔驰C级 2024款 C 260 L 皓夜运动版")
-                .putExtra("guidePrice", "35.30").putExtra("color_out", "曜岩黑").putExtra("color_in", "黑色")
-                .putExtra("is_confirmed", false).putExtra("price", "28.80").putExtra("total_price", "57.60")
-                .putExtra("num", "2").putExtra("dingjin", "40000").putExtra("status", 0)
-                .putExtra("discount_point", "18").putExtra("discount_amount", "1460");
+        Intent made = madeDeal();
         // Robolectric does not deliver results between separately built screens, so the deal
         // screen's answer is handed to the chat by hand; the chat then sends the card.
         shadowOf(chat).receiveResult(deal, 17, made);
@@ -182,6 +230,53 @@
         Intent order = shadowOf(chat).getNextStartedActivity();
         assertEquals(OrderDealActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("o-2", order.getStringExtra("order_id"));
+    }
+
+    /** What the deal screen answers, as its backResult(0) does, once o-2 of the seed is made. */
+    private static Intent madeDeal() {
+        return new Intent().putExtra("order_id", "o-2").putExtra("seller_im_id", "im00000000000000000000000000001004")
+                .putExtra("modifyRoleImId", "im00000000000000000000000000001001").putExtra("vehicle", "奔驰C级 2024款 C 260 L 皓夜运动版")
+                .putExtra("guidePrice", "35.30").putExtra("color_out", "曜岩黑").putExtra("color_in", "黑色")
+                .putExtra("is_confirmed", false).putExtra("price", "28.80").putExtra("total_price", "57.60")
+                .putExtra("num", "2").putExtra("dingjin", "40000").putExtra("status", 0)
+                .putExtra("discount_point", "18").putExtra("discount_amount", "1460");
+    }
+
+    @Test
+    public void aFeedbackCardAndADealCardInOneChatEachOpenTheirOwnScreen() throws Exception {
+        // The feedback card comes first, as when a chat opens from a quotation, and the deal card
+        // follows once a deal is made from the chat.
+        card("im00000000000000000000000000001004", "[报价反馈]", "cardType", "quotationFeedback", "cardFindId", "fv-5",
+                "cardSellerImId", "im00000000000000000000000000001004", "cardSellerUserId", "00000000-0000-0000-0000-000000001004",
+                "cardVehicle", "奔驰GLC 2024款 GLC 300 L 4MATIC 动感型", "cardGuidePrice", "", "cardVehicleColorOut", "曜岩黑",
+                "cardVehicleColorIn", "黑色", "cardSellCity", "杭州", "cardDownPayment", "10000", "cardQuotationPrice", "378000");
+        ChatActivity chat = openChat("im00000000000000000000000000001004");
+        click(chat.findViewById(R.id.btn_more));
+        tap((ViewGroup) chat.findViewById(R.id.extend_menu), "发起定金交易");
+        Intent deal = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(deal, 17, madeDeal());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) chat.findViewById(R.id.message_list);
+        String shown = texts(list);
+        int feedback = shown.indexOf("奔驰GLC 2024款 GLC 300 L 4MATIC 动感型");
+        assertTrue(shown, feedback >= 0 && shown.indexOf("买家发起定金交易 待卖家确认") > feedback);
+        // Each card keeps its own attributes in the conversation.
+        assertEquals("quotationFeedback", messageFromEnd("im00000000000000000000000000001004", 1).getStringAttribute("cardType", null));
+        EMMessage card = lastMessage("im00000000000000000000000000001004");
+        assertTrue(card.getBooleanAttribute("em_is_dealcard", false));
+        assertEquals("o-2", card.getStringAttribute("cardOrderId", null));
+
+        // Both rows show 发起定金交易, so each is tapped by a text only it shows.
+        tap(list, "买家发起定金交易 待卖家确认");
+        Intent order = shadowOf(chat).getNextStartedActivity();
+        assertEquals(OrderDealActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("o-2", order.getStringExtra("order_id"));
+        tap(list, "奔驰GLC 2024款 GLC 300 L 4MATIC 动感型");
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(OrderDealActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("fv-5", started.getStringExtra("find_id"));
+        assertEquals("im00000000000000000000000000001004", started.getStringExtra("seller_im_id"));
     }
 
     @Test
@@ -300,19 +395,47 @@
         assertEquals("认证通知", page.getStringExtra("title"));
     }
 
-    // The platform's staff (is_inside, 13800000006) follow paid deals for payments and can't start one.
-    @Test
-    public void staffOpenAPaidDealForPaymentsAndCannotStartOne() throws Exception {
-        // Logging in again switches the session to the staff user for this test.
-        LoginActivity login = TestServer.logIn("13800000006", "123456");
-        TestServer.waitFor(login::isFinishing);
-        // o-1 of the seed, paid: the card the deal screen sends with UIHelper.intoChatFragment
-        Intent card = new Intent().putExtra("cardOrderId", "o-1").putExtra("cardSellerImId", "im00000000000000000000000000001001")
+    /** o-1 of the seed, paid: the card the deal screen sends with UIHelper.intoChatFragment. */
+    private static Intent paidCard() {
+        return new Intent().putExtra("cardOrderId", "o-1").putExtra("cardSellerImId", "im00000000000000000000000000001001")
                 .putExtra("cardVehicle", "奥迪A4L 2024款 40 TFSI 时尚动感型").putExtra("cardGuidePrice", "32.18")
                 .putExtra("cardVehicleColorOut", "冰川白").putExtra("cardVehicleColorIn", "黑色")
                 .putExtra("cardOrderIsConfirmed", true).putExtra("cardVehiclePrice", "25.50")
                 .putExtra("cardTotalPrice", "25.50").putExtra("cardDealNum", "1").putExtra("cardDownPayment", "20000")
                 .putExtra("cardDealStatus", 2).putExtra("cardDiscountPoint", "20").putExtra("cardDiscountAmount", "2440");
+    }
+
+    @Test
+    public void aDealerOpensAPaidDealAsTheOrderAndCanStartOne() throws Exception {
+        // The same paid card as in the staff test below, sent while the dealer of setUp is logged in.
+        UIHelper.intoChatFragment(login, "im00000000000000000000000000001003", "王强", "", "恒远汽贸-杭州", "13800000003", true, paidCard());
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.message_list);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("买家已支付定金 待发车\n奥迪A4L 2024款 40 TFSI 时尚动感型"));
+        tap(list, "买家已支付定金 待发车");
+        Intent order = shadowOf(chat).getNextStartedActivity();
+        // A dealer gets the order screen, where staff get OrderDealDebitActivity.
+        assertEquals(OrderDealActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("o-1", order.getStringExtra("order_id"));
+
+        // The menu's deal item opens the deal screen with the other party as seller, not the staff toast.
+        shadowOf(chat).clearNextStartedActivities();
+        click(chat.findViewById(R.id.btn_more));
+        tap((ViewGroup) chat.findViewById(R.id.extend_menu), "发起定金交易");
+        Intent deal = shadowOf(chat).getNextStartedActivity();
+        assertEquals(OrderDealActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("im00000000000000000000000000001003", deal.getStringExtra("seller_im_id"));
+    }
+
+    // The platform's staff (is_inside, 13800000006) follow paid deals for payments and can't start one.
+    @Test
+    public void staffOpenAPaidDealForPaymentsAndCannotStartOne() throws Exception {
+        // Logging in again switches the session to the staff user for this test.
+        LoginActivity login = TestServer.logIn("13800000006", "123456");
+        TestServer.waitFor(login::isFinishing);
+        Intent card = paidCard();
         // Goes through the helper the deal screen uses, passing the card as an intent, and then
         // builds the chat that the helper started.
         UIHelper.intoChatFragment(login, "im00000000000000000000000000001003", "王强", "", "恒远汽贸-杭州", "13800000003", true, card);
